The playlist model keeps one item's per-file data (links, subtitle links, download paths, pause points, content lengths) as parallel arrays. The only way to read one file's value is to fetch the whole array and index it. Because the arrays are never checked for presence or matching length, every caller has to guard against a missing array or a short one. One caller reads the first pause point with no guard at all. The model should offer safe per-file reads by position and a file count, so callers stop repeating those checks or risking an out-of-bounds failure.

The model holds each playlist row's per-file data in five parallel arrays: `href`, `srtPath_href`, `downloadPath`, `pauseAt` and `contentLength`. Each array has a plain getter that returns the array itself. The comment above `href` says openly that the class does not check that these arrays are non-null or that their lengths match. So reading the value for file N means fetching the array, checking that it exists, checking that N is inside it, and only then indexing.

Callers handle this unevenly. The subtitle check in the player tests `getSrtPath_href() != null`, then `length > 0`, then `[0].length() > 0` before trusting the first subtitle path. The pause point is read as `getPauseAt()[0]` with no guard. If `pauseAt` was never set, that throws a NullPointerException. If it was set to an empty array, it throws an ArrayIndexOutOfBoundsException. The model knows its own arrays, so this positional lookup belongs in the model, not repeated at each call site.

What I want is a small read-only feature. Each per-file array gets one accessor that takes a position and returns that file's entry, or null when the array is missing, the position is negative, or the position lies past the end. The model also gets a count of files. None of the existing getters or setters change, so every current caller keeps the same arrays by reference and the same behaviour. The new accessors sit beside them for callers who want them.

The core is one private static helper, `valueAt(String[] values, int index)`. It returns null for a null array or an index outside `0 <= index < values.length`, and otherwise returns `values[index]`. An entry that is itself null also comes back as null, which is consistent. Every positional accessor delegates to this helper, so all five follow exactly the same rule and there is only one bounds check to reason about.

I considered throwing on a bad index instead of returning null. That would just move the caller's existing failure mode into the model. The point of the feature is that mismatched lengths are a normal state for this class, as its own comment admits, not a programming error. Null is also what the whole-array getters already return when a field was never set, so null as "absent" fits the class.

Naming needs some care. `getHrefAt`, `getDownloadPathAt` and `getContentLengthAt` follow directly from the field names. For `pauseAt`, the literal `getPauseAtAt` reads badly, so I use `getPausePointAt`, which matches the header comment's wording of "pause points". For the subtitle array I use `getSrtPathAt` rather than carrying the underscore from `getSrtPath_href`. None of these collide with existing names. The odd field `getsrtTagPath` and its accessors stay exactly as they are.

Subtitles get one extra accessor, `hasSrtPathAt(int)`. The real question callers ask is whether there is a usable subtitle for this file. The player's condition already treats an empty string as "no subtitle", so `hasSrtPathAt` returns true only when the entry is non-null and has a non-zero length. That matches the caller's current test exactly, so a later switch to it would not change which files get subtitles.

The file count needs a decision about which array defines how many files there are. I take `href`, because a playlist entry without a link has nothing to play, and the caller builds `href` from the collected links. `getFileCount()` returns `href.length`, or 0 when `href` is null. The other arrays may be shorter or longer. The positional accessors already absorb that difference, so iterating `0` to `getFileCount() - 1` and reading every array by position is always safe.

Two examples show the difference. Take `href` = {"a.mp4", "b.mp4"}, `pauseAt` = {"12"}, and `srtPath_href` = {""}. Today, `getPauseAt()[1]` throws ArrayIndexOutOfBoundsException. With the new accessors, `getPausePointAt(1)` returns null, `getPausePointAt(0)` returns "12", `getFileCount()` returns 2, and `hasSrtPathAt(0)` returns false because the entry is empty. `hasSrtPathAt(1)` also returns false because the array has only one entry. In a second case, where `pauseAt` was never set, `getPauseAt()[0]` throws NullPointerException today, while `getPausePointAt(0)` returns null.

The edge cases are a negative index, an index equal to the length, a null array, a zero-length array, and a null element inside a present array. The helper's single condition covers the first four by returning null. The last returns null because that is the stored value. For `hasSrtPathAt`, an empty string and a null entry both give false. Since the helper is static and takes the array as a parameter, it reads the field once per call. That matters because the arrays are shared by reference and a caller could replace them between calls through the setters.

Two comments become false and need mending. The header says values come out only through the setters, getters and package-access fields and that nothing is derived. Once positional lookups and a count exist, that is no longer accurate. I reword it to say values are still never validated, and that besides the whole-array getters there are positional accessors that return null for positions an array does not cover. The comment above `href` keeps its statement that nothing is checked, and gains a sentence saying how the positional accessors treat missing arrays and short arrays, and that the file count comes from `href` alone. The note that arrays are held by reference stays, because the whole-array getters still behave that way.

I leave the existing array getters untouched rather than making them return copies. Callers rely on getting the real arrays, for example when checking `getSrtPath_href().length`, and changing that would alter results for current code. I also do not touch the `order`, `downloadStatus` or boolean fields, since they are not per-file data and fall outside this feature.

A test should cover the following. `getFileCount()` is 0 for a fresh model and equals `href.length` after `setHref`. Each positional accessor returns the stored element for a valid index and null for -1, for an index equal to the array length, and for an unset array. `getPausePointAt` returns null when `pauseAt` is shorter than `href`. `hasSrtPathAt` is false for "", false for a null entry, false past the end, and true for a non-empty path. Finally, the existing getters must still return the same array instance that was passed to the setter, so the new feature has not changed reference semantics.

Nothing outside this class has to change for it to compile or behave as before. The player can later replace its hand-written guards with these accessors, but that is a separate step, and the model is useful on its own.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable row model for a playlist. Each instance carries one item's display text,
  * identifiers, playback options and section context. It also holds per-file arrays such as links,
- * subtitle links, download paths, pause points and content lengths. Values go in and come out only
- * through the setters, getters and package-access fields, and nothing is derived or validated.
+ * subtitle links, download paths, pause points and content lengths. Values go in through the
+ * setters and package-access fields and are never validated. Besides the whole-array getters,
+ * positional accessors read one file's entry from each per-file array and answer null for a
+ * position that the array does not cover, and a file count is taken from the links.
  * Arrays are held by reference, so a caller who changes a returned array changes the model too.
  */
 package com.zendanor.client.android.bookstore.reader.parser;
@@ -31,7 +33,9 @@
     String sequence;
     /**
      * The class does not check that href, srtPath_href, downloadPath, pauseAt and contentLength
-     * are non-null or have matching lengths.
+     * are non-null or have matching lengths. The positional accessors therefore treat a missing
+     * array, or a position past its end, as an absent entry and return null, and getFileCount
+     * counts the files by href alone.
      */
     String[] href;
     String[] srtPath_href;
@@ -128,6 +132,22 @@
         this.href = href;
     }
 
+    /**
+     * Returns the number of files in this item, taken from the length of href, or 0 when href
+     * has not been set.
+     */
+    public int getFileCount() {
+        return href == null ? 0 : href.length;
+    }
+
+    /**
+     * Returns the link of the file at the given position, or null when href is unset or does not
+     * reach that position.
+     */
+    public String getHrefAt(int index) {
+        return valueAt(href, index);
+    }
+
 
 
     public String[] getSrtPath_href() {
@@ -139,6 +159,23 @@
     }
 
     /**
+     * Returns the subtitle link of the file at the given position, or null when srtPath_href is
+     * unset or does not reach that position.
+     */
+    public String getSrtPathAt(int index) {
+        return valueAt(srtPath_href, index);
+    }
+
+    /**
+     * Tells whether the file at the given position has a usable subtitle link, meaning an entry
+     * that exists and is not an empty string.
+     */
+    public boolean hasSrtPathAt(int index) {
+        String srtPath = valueAt(srtPath_href, index);
+        return srtPath != null && srtPath.length() > 0;
+    }
+
+    /**
      * Declared among the methods, but it is still a package-access instance field like the others.
      */
     String[] downloadPath;
@@ -151,6 +188,14 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Returns the download path of the file at the given position, or null when downloadPath is
+     * unset or does not reach that position.
+     */
+    public String getDownloadPathAt(int index) {
+        return valueAt(downloadPath, index);
+    }
+
 
 
 
@@ -226,6 +271,14 @@
         this.pauseAt = pauseAt;
     }
 
+    /**
+     * Returns the pause point of the file at the given position, or null when pauseAt is unset
+     * or does not reach that position.
+     */
+    public String getPausePointAt(int index) {
+        return valueAt(pauseAt, index);
+    }
+
     public String[] getContentLength() {
         return contentLength;
     }
@@ -234,6 +287,14 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Returns the content length of the file at the given position, or null when contentLength
+     * is unset or does not reach that position.
+     */
+    public String getContentLengthAt(int index) {
+        return valueAt(contentLength, index);
+    }
+
     public String getsrtTagPath() {
         return getsrtTagPath;
     }
@@ -241,4 +302,15 @@
     public void setsrtTagPath(String getsrtTagPath) {
         this.getsrtTagPath = getsrtTagPath;
     }
+
+    /**
+     * Returns the entry at the given position of one of the per-file arrays, or null when the
+     * array was never set, the position lies outside it, or the entry itself is null.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
